Opening a group in the expandable list leaves every other open group as it is, so in a long list the user soon has several open and loses sight of the group rows. A screen should be able to ask that opening a group first closes all the other open ones. The listener must still be told correctly about every run of rows that goes or comes, in the order it happens. Screens that do not ask for this must behave exactly as they do today.

Today toggle looks only at the group it is given. It works out firstChildRow and folded, and then either closes that group and calls onGroupCollapsed, or opens it and calls onGroupExpanded. Nothing in it considers the other groups, so the number of open ones only depends on what the user has tapped. A screen that wants one open at a time would have to find and toggle the others itself, and get the order of notifications right while doing so.

That order is the delicate part. The adapter builds this controller with its flat list and passes itself as the listener, so the positions reported here probably drive range notifications for the rows. Each call therefore has to describe the list as it stands at that moment. If a group higher up is closed first, the group being opened moves up, and a row number taken before that is stale. The present code takes the number at the very top of toggle, which is safe only because a single group changes per call.

An example shows it. Say A folds 3 children and B folds 2, neither has any other children, A is open and B is closed. Assuming getFlattenedGroupIndex counts the rows currently showing, which its use here suggests but which I still have to check, A is row 0, its children are rows 1 to 3 and B is row 4. Opening B today gives onGroupExpanded(5, 2) and A stays open. With the new mode on, A goes first with onGroupCollapsed(1, 3), B is then row 1, and the listener hears onGroupExpanded(2, 2). Keeping the early lookup would have reported 5 again, well past the right place.

So I handle the closing case first in toggle, then close the others if the mode is on, and only then look up firstChildRow and folded for the group that opens. Closing moves into its own small method, used both for a direct tap and for the other groups, so both report the same way. It still reads the row and the count before it clears the flag, as happens now. Each group is looked up just before it closes, so walking from the first group to the last stays correct with several open.

I considered setting all the flags first and telling the listener afterwards, but the calls would then describe states the list never passed through one at a time. Having the adapter loop over groups is possible too, yet it would spread knowledge of the ordering outside the class that already owns it.

The mode is a boolean with a setter, off by default, so existing toggles make the same calls with the same values and return the same result. The adapter keeps the controller in a public field, so a screen can reach the setter there. Turning the mode on does not close anything by itself: groups already open stay until the next one opens, which avoids row notifications during setup. Tapping an open group just closes that one, even with the mode on. One consequence deserves a comment: the opened group's own row can move up, so a caller holding its flat position should not reuse it afterwards.

A test with a recording listener should pin down the example above, with its two calls in order, and the reverse, where A opens while B is open below it: onGroupCollapsed(2, 2) and then onGroupExpanded(1, 3). It should also cover three groups with two already open when the mode is switched on, closing the only open group, a null listener with the flags still changing, and the default mode leaving the other groups alone.

@@ -2,6 +2,8 @@
  * Opens and closes the groups of an ExpandableList. Opening a group shows the children it kept
  * folded (the first collapsed-count items, right under the group row); closing folds them again.
  * The listener hears the first row that came or went and how many.
+ * On request only one group is kept open: opening a group then closes the others first, and the
+ * listener hears of each group in turn.
  */
 package controller;
 
@@ -13,10 +15,19 @@
 public class ExpandCollapseController {
     private final ExpandableList expandableList;
     private final ExpandCollapseListener listener;
+    private boolean singleOpen;
 
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * Whether opening a group closes all others first; off by default. Groups already open stay so
+     * until the next one is opened. The opened group's own row moves up when a group above closes.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -42,19 +53,38 @@
 
     private boolean toggle(int groupIndex) {
         ExpandableGroup group = expandableList.groups.get(groupIndex);
+        if (group.isShowAllItems()) {
+            closeGroup(groupIndex);
+            return false;
+        }
+        if (singleOpen) {
+            closeOtherGroups(groupIndex);
+        }
+        // Closing a group further up moves this one, so its row is looked up only now.
         int firstChildRow = expandableList.getFlattenedGroupIndex(groupIndex) + 1;
         int folded = group.getCollapsedCount();
-        if (group.isShowAllItems()) {
-            group.setShowAllItems(false);
-            if (listener != null) {
-                listener.onGroupCollapsed(firstChildRow, folded);
-            }
-            return false;
-        }
         group.setShowAllItems(true);
         if (listener != null) {
             listener.onGroupExpanded(firstChildRow, folded);
         }
         return true;
     }
+
+    private void closeOtherGroups(int openingIndex) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (i != openingIndex && expandableList.groups.get(i).isShowAllItems()) {
+                closeGroup(i);
+            }
+        }
+    }
+
+    private void closeGroup(int groupIndex) {
+        ExpandableGroup group = expandableList.groups.get(groupIndex);
+        int firstChildRow = expandableList.getFlattenedGroupIndex(groupIndex) + 1;
+        int folded = group.getCollapsedCount();
+        group.setShowAllItems(false);
+        if (listener != null) {
+            listener.onGroupCollapsed(firstChildRow, folded);
+        }
+    }
 }
